A horizontal card strip jumps back to its first item every time its card is bound again. Someone who has swiped several items along, scrolls the feed away and then returns has to swipe through the same items again. A strip should reappear where the reader left it for the same card, while a card that has not been swiped still opens at its first item.

Each bind creates a fresh LinearLayoutManager and a fresh NewsMultiTypeAdapter and hands both to the RecyclerView. A new layout manager has no anchor, so the next layout starts at item 0 whatever the strip showed before. Nothing in the bind records where the reader was, so the position is lost whenever the feed rebinds the card, even when it is the same NewsItemBean.

Keeping the old layout manager on a recycled view would not be right. That view may come back for a different card, which would then inherit someone else's offset, and the first card may return on another view. The position belongs to the card, not the view, so I key it by NewsItemBean. A WeakHashMap lets entries go once the feed drops its beans. For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset.

Saving only at rebind time would be too late: a view can sit unused in the pool while its card is bound to another one. So I record on scroll, in onScrolled, which also catches programmatic scrolling that never changes the scroll state. RecyclerView also calls onScrolled with dx of 0 after some layouts, and I skip those so that only real movement is stored. The listener stays on a recycled view just as the decoration does, so it goes inside the existing getItemDecorationCount() == 0 block and is registered once per view. Because it outlives a single bind, it cannot capture the bean; it reads the current card from a keyed tag that every bind refreshes right after the layout manager is replaced.

Take a strip swiped until item 3 is the first laid-out child, 40 pixels past the left edge. Today a rebind lays it out from item 0. With the saved state, the new layout manager anchors on item 3 at offset -40. A card never swiped has no entry, so nothing is restored and it opens at item 0 as now. If the reader swipes back to the start, the negative dx overwrites the entry with the start position. If the same bean returns with a shorter list, LinearLayoutManager ignores an anchor beyond the item count. A refresh that delivers new bean objects probably starts strips from the beginning, unless NewsItemBean defines its own equality.

NewsListAdapter registers this class by type, and the RecyclerView arrives through the holder argument, so probably one instance serves all strips of a feed and an instance map is enough; that is worth confirming. The recyclerView field is public, so I also have to check that no outside code scrolls a freshly bound strip on the assumption that it sits at zero. A test should swipe one card, bind another to the same view and expect item 0, then bind the first card to a different view and expect its old anchor and offset.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import app.news.adapter.MultiTypeBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.Analytics;
 
@@ -38,6 +41,12 @@
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Last scroll position of each card's strip. Keys are weak, so an entry goes away together
+     * with its card.
+     */
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public NewsRecommendHorizontalVideoCQLJHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -65,6 +74,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Tells the scroll listener below which card this view currently shows.
+        recyclerView.setTag(R.id.recyclerView, newsItemBean);
         NewsMultiTypeAdapter newsListAdapter = new NewsMultiTypeAdapter(holder.getContext());
         recyclerView.setAdapter(newsListAdapter);
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
@@ -73,9 +84,25 @@
         // keeps the spacing from stacking on each rebind.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration2(holder.spacing));
+            // The scroll listener stays on the view as well, so it is also added only once.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // dx is 0 when the callback only follows a layout pass.
+                    if (dx != 0) {
+                        NewsItemBean card = (NewsItemBean) strip.getTag(R.id.recyclerView);
+                        scrollStates.put(card, strip.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
         newsListAdapter.setDefaultItemType(1);
         newsListAdapter.replaceItems(true,dataBeans);
+        // Reopen the strip where the reader left it; a card never scrolled starts at item 0.
+        Parcelable scrollState = scrollStates.get(newsItemBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         newsListAdapter.setOnItemClickListener(new MultiTypeBaseAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(final int position, final Object item, View itemView) {
